The share button on another user's album works before the album has loaded, and also when the server returns a layout id we don't recognise. In both cases the shared link is built from an empty template and starts with "null". The share option should only appear once the album's template is known and its page is being loaded, so users can never send a broken link.

Right now `iv_share` is visible and clickable as soon as `initview` runs. Its popup handler builds `contentStr` as `MoBan + "?albumId=" + albumId + "&share"`. `MoBan` is only assigned inside `onResponse`, and only when `mobanId` matches one of "20160000", "20160001" or "20160002" while `albumId` and `showWebView` are both non-null. That leaves several ways to share too early. The user can tap share while the request is still in flight. The server can answer with a layout id outside those three. Or the "photoId" extra can be missing. In each case `MoBan` is still null and the string concatenation quietly produces "null?albumId=…&share", which is then handed to the WeChat share screen.

I'd rather tie the button's availability to the moment a template is actually chosen than add a null check inside the popup's two share branches. With a check there, the popup would still open, and the same guard would have to appear twice, once for the friends-circle case and once for the friends case. Hiding the icon means the popup can never be opened in the bad state, and one place decides when sharing is allowed.

To make that one place, I restructure the layout-id chain. Each branch only resolves the template URL into a local. After that, a single block sets `MoBan`, loads `template + "?albumId=" + albumId` into the WebView and makes `iv_share` visible. The URLs loaded for the three known ids stay exactly the same. For an unknown id the code still loads nothing and leaves `MoBan` untouched, and now the share icon also stays hidden. In `initview`, right after `iv_share` is looked up, I set it to `View.GONE`. Because the retry path reinflates the layout through `initview`, each attempt starts with the button hidden. The exception page doesn't contain `iv_share`, so the error paths need no change. I update the comment on the layout-id block so it says that share stays hidden for unrecognised ids.

Here is how it works out for album "42". If the response carries layoutId "20160001", today `MoBan` becomes `ShowMoban2`, the view loads ShowMoban2 + "?albumId=42", and the icon was already visible. Afterwards the load is the same and the icon becomes visible at that point. If the layoutId is "20169999", today nothing loads, yet tapping share sends "null?albumId=42&share". Afterwards nothing loads and there is no share icon. A tap during the request, before any response arrives, currently yields the same "null?…" link, and afterwards it is impossible because the icon isn't shown yet.

A test should check that the share icon is hidden right after the activity opens. It should check that the icon becomes visible after a success response whose layoutId is one of the three known ids. It should also check that the icon stays hidden after a success response with an unknown layoutId or with no "photoId" extra. The existing test that opens this activity for a row probably doesn't depend on the share icon being visible at startup, but that still has to be checked.

@@ -152,6 +152,9 @@
         showWebView.setWebChromeClient(new WebChromeClient());
         rl_show_other = (RelativeLayout) findViewById(R.id.rl_show_other);
         iv_share = (ImageView) findViewById(R.id.iv_share);
+        // Hidden until the server response picks a template, so a share link is never built
+        // while MoBan is still null.
+        iv_share.setVisibility(View.GONE);
         iv_share.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -285,16 +288,21 @@
                                         // Each of the three known layout ids maps to one template;
                                         // for "20160001" MoBan becomes ShowMoban2 and the view
                                         // loads ShowMoban2 + "?albumId=" + albumId. Any other id
-                                        // loads nothing and leaves MoBan unchanged.
+                                        // loads nothing, leaves MoBan unchanged and keeps the
+                                        // share button hidden.
+                                        String template = null;
                                         if ("20160000".equals(mobanId)) {
-                                            MoBan = URLTOServer.ShowMoban1;
-                                            showWebView.loadUrl(URLTOServer.ShowMoban1 + "?albumId=" + albumId);
+                                            template = URLTOServer.ShowMoban1;
                                         } else if ("20160001".equals(mobanId)) {
-                                            MoBan = URLTOServer.ShowMoban2;
-                                            showWebView.loadUrl(URLTOServer.ShowMoban2 + "?albumId=" + albumId);
+                                            template = URLTOServer.ShowMoban2;
                                         } else if ("20160002".equals(mobanId)) {
-                                            MoBan = URLTOServer.ShowMoban3;
-                                            showWebView.loadUrl(URLTOServer.ShowMoban3 + "?albumId=" + albumId);
+                                            template = URLTOServer.ShowMoban3;
+                                        }
+                                        if (template != null) {
+                                            MoBan = template;
+                                            showWebView.loadUrl(template + "?albumId=" + albumId);
+                                            // Sharing only makes sense once the link has a template.
+                                            iv_share.setVisibility(View.VISIBLE);
                                         }
                                     }
 
